A nickname typed with stray spaces at either end is saved with those spaces, and one made only of spaces is accepted as a real name. Blank characters around a nickname, including the full-width space that Chinese keyboards produce, should not count towards the length limit or be saved. A nickname with nothing else in it should get the existing empty-nickname message. Spaces inside a name should stay.

submitNickname takes the text of nicknameEdit exactly as typed and uses that one string for everything: the TextUtils.isEmpty check, the length check against 20, and the call to saveNickname. TextUtils.isEmpty is only true for null or a zero-length string, so a field holding three spaces counts as filled in, has length 3, and goes to saveNickname as a nickname. The same raw string also means that an accidental space after a name, which the user can hardly see, becomes part of what is saved and uses up one of the 20 characters.

I want to clean the text once, at the point where it is read, so that both checks and the save work on the same value. Cleaning only inside the save step would be worse: a blank name would already have passed the empty check, and a 20-character name with a trailing space would already have been refused. The obvious tool is String.trim(), but it only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is a likely stray character for Chinese input. A small helper that walks in from both ends can use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Take a full-width space, then 小明, then an ordinary space. Today that is 4 chars, passes both checks and is saved with both spaces; with the cleaning, saveNickname receives 小明. Three ordinary spaces are saved today, whereas the cleaned value is the empty string and the nickname_empty toast appears. Twenty letters followed by one space come to 21 chars today and show nickname_too_long; afterwards they measure 20 and are accepted. Twenty-one letters are still refused.

Only the ends are touched. A name such as "Li Lei" keeps its inner space, because collapsing or banning inner spaces would be a naming rule nobody has asked for. Zero-width characters are not treated as blank by either Character method, so they remain as typed; I leave them alone, since some of them join emoji. The edit field itself is not rewritten, so after a refusal the user still sees their own text. Whoever consumes the saved value gets the cleaned name rather than the typed one, which is probably what any screen displaying it wants.

NicknameModifyActivity calls submitNickname() without arguments, so its signature has to stay as it is. Tests should pin down the three examples above, the unchanged inner space, and an all-blank string mixing U+3000 with ordinary spaces, because that last one makes the two walks meet: the second loop has to stop at start for the substring bounds to remain valid.

@@ -43,7 +43,8 @@
     public void submitNickname() {
         // If the edit field is missing, a save tap does nothing.
         if (activity.binding.nicknameEdit != null) {
-            final String nickname = activity.binding.nicknameEdit.getText().toString();
+            // Both checks and the save use the name without the blanks around it.
+            final String nickname = stripBlankEdges(activity.binding.nicknameEdit.getText().toString());
             // Empty input is checked before length. The length counts UTF-16 chars, so 20 is the
             // longest name accepted; a 21-char name shows the too-long toast and is not sent.
             if (!TextUtils.isEmpty(nickname)) {
@@ -53,9 +54,32 @@
                 }
                 saveNickname("nickname", nickname);
             } else {
+                // Input made only of blanks ends up here as well.
                 ToastUtils.show(R.string.nickname_empty);
             }
         }
+    }
+
+    /**
+     *  去掉昵称首尾的空白，中间的空格保留
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is blank.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) typed by Chinese keyboards.
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
